One tracking server that accepts a connection and never answers keeps every tracking URL after it from being sent. A slow or dead server should cost a bounded wait and a logged failure. Connections should also be released when a request fails.

The present code opens an HttpURLConnection for each tracking URL and calls getResponseCode() with no timeouts set. The default read timeout of that class is 0, which means wait forever. The catch block promises that a failure is only logged and the loop goes on to the next URL, but a silent server never produces a failure, so the loop never moves on. There is a smaller gap beside it: disconnect() comes straight after getResponseCode() in the same try, so any exception from that call skips it.

I set both a connect and a read timeout of 10 seconds from one constant. The read timeout is the essential one; the connect timeout covers a host that drops packets, where the wait would otherwise be up to the system. A thread per URL would also isolate a bad server, but it would leave that thread hanging and give up the one-after-another order. An inner try with finally around getResponseCode() fits the release better than a second disconnect() in the catch, because connection is declared inside the outer try and is out of scope there.

Take two URLs, the first on a server that accepts and stays silent, the second healthy. Today the first call blocks and the second URL is never requested. With the timeouts, the first throws SocketTimeoutException after about 10 seconds without data, the existing catch logs "Tracking failed: " with the URL, and the second is sent. For a refused connection, today the exception is logged but disconnect() is not reached; afterwards it runs before the same warning. A 404 still returns normally and logs nothing.

One visible difference is that a server which needs longer than 10 seconds to reply now shows up as a failure in the log, although it has probably received the request already. Nothing reads the reply, so I accept that. In-app notification messages pass their tracking URLs here, and nothing changes for them at the call. A test should put a silent local socket ahead of a responding one and check that the second gets its request.

@@ -30,6 +30,11 @@
     private static final String PUSH_ENABLED = "com.obvefen.push.notification.enabled";
 
     private static final int RECEIPT_REQUEST_CODE = 2;
+
+    /**
+     * How long a tracking request may wait to connect, and then for data, in milliseconds.
+     */
+    private static final int TRACKING_TIMEOUT_MS = 10000;
 
     private static SessionContext instance;
 
@@ -202,10 +207,16 @@
                     try {
                         HttpURLConnection connection =
                                 (HttpURLConnection) new URL(url.trim()).openConnection();
-                        // Reading the response code is what sends the request; the body is never
-                        // read.
-                        connection.getResponseCode();
-                        connection.disconnect();
+                        // Without timeouts a silent server would hold up the URLs after it forever.
+                        connection.setConnectTimeout(TRACKING_TIMEOUT_MS);
+                        connection.setReadTimeout(TRACKING_TIMEOUT_MS);
+                        try {
+                            // Reading the response code is what sends the request; the body is
+                            // never read.
+                            connection.getResponseCode();
+                        } finally {
+                            connection.disconnect();
+                        }
                     } catch (Exception e) {
                         // A failure is only logged, and the loop goes on to the next URL.
                         android.util.Log.w("ObveFen.Session", "Tracking failed: " + url, e);
